The swipe-to-dismiss handler in the notifications screen is harder to follow than it needs to be. It asks the view holder for its adapter position four separate times. The undo button and the delayed task are wrapped in anonymous classes. The delayed task is also posted through a `runOnUiThread` call that adds nothing, because swipe callbacks already arrive on the UI thread.

The handler should read the swiped position once and use short, direct callbacks. Dismissing and undoing must behave exactly as today, and the code should be easy to check when the list handling changes next.

When an item is swiped right, the `onSwiped` callback first checks that the holder is a `NotificationsAdapter.MyViewHolder`. It then calls `viewHolder.getAdapterPosition()` four times:
- once to fetch the title for the snackbar,
- once to fetch the item kept for undo,
- once to store `deletedIndex`,
- once as the argument to `adapter.removeItem`.

The comment there already has to explain that all these reads happen before `removeItem` so that they describe the swiped entry. That explanation is only needed because the position is read again and again instead of being fixed in one place.

Nothing changes between those four reads, so they all return the same number. Even so, a reader has to confirm that for every call. A later edit that moves one read below `removeItem` would quietly pick up the next entry. The natural fix is to read the position once into `deletedIndex` and use that local everywhere:
- `deletedItem` becomes `dataList.get(deletedIndex)`;
- `name` comes from `deletedItem.getTitle()` rather than a second lookup;
- `removeItem` receives `deletedIndex`.

This makes the rule "capture before removing" obvious from the order of the statements. The comment can then shrink to say just that.

The snackbar action is an anonymous `View.OnClickListener` with an overridden `onClick`. Its body only calls `adapter.restoreItem(deletedItem, deletedIndex)` and then `mainHandler.removeCallbacksAndMessages(null)`. The fragment already wires the menu button with a lambda, so lambdas are available and match the file's style. A lambda with the same two calls and the same comments says the same thing without the boilerplate. `deletedItem` and `deletedIndex` are declared final, and `mainHandler` is never reassigned, so capturing them in a lambda is legal, exactly as it is for the anonymous class.

The delayed task is the most awkward part. An anonymous `Runnable` passed to `activity.runOnUiThread` creates a second anonymous `Runnable` and hands it to `mainHandler.postDelayed(..., 3000)`. The existing comment admits that `runOnUiThread` runs its argument at once, because the swipe callback is already on the UI thread. So the outer wrapper is pure indirection. The only thing that matters is that the inner task lands on the main-looper `mainHandler`, since that handler is what undo clears. Posting the task straight to `mainHandler` with a lambda keeps that link and drops two levels of nesting.

I keep the task body as `getActivity()` and the delay as 3000. I also keep the handler itself. The undo action cancels the task through `removeCallbacksAndMessages`, and the comment by `setDuration(3000)` ties the snackbar's duration to this delay. Deciding what the task should really do is a separate question from tidying how it is posted.

I considered replacing `getAdapterPosition()` with a newer position accessor. That would depend on the RecyclerView version the project builds against, which still has to be checked, so I leave the call as it is. I also considered turning the `RecyclerItemTouchHelperListener` itself into a lambda. That interface lives elsewhere and probably has one method, but I would need to confirm it is a functional interface first, so the outer anonymous class stays.

The behaviour should be identical for every swipe. Take the three sample entries and swipe the second one.
- Today, all four reads return 1. The title is "Account", `deletedItem` is the Account entry, `deletedIndex` is 1, and `removeItem(1)` is called.
- With the single read, `deletedIndex` is 1 and `deletedItem` is `dataList.get(1)`, the Account entry. Its title "Account" goes into the message and `removeItem(1)` is called.
- Undo calls `restoreItem` with the Account entry at index 1 in both versions.

Swiping the first entry gives index 0 and "Payment" either way. The message is still the title joined directly to the `removed_from_Notifications` string, with no space added.

There is one subtle difference. The old version dereferences `activity` when it calls `runOnUiThread`, and the new version no longer touches `activity` in that spot. During a swipe the fragment is attached, so `activity` is probably set and nothing observable changes. If anything, the handler now has one fewer place that depends on the host.

Other comments need small updates:
- The comment above `setSwipe`'s helper says the position argument is unused and the adapter position is read instead. That is still true; I only note that it is now read once.
- The comment on the delayed task currently describes `runOnUiThread` and has to be rewritten, because that call goes away.
- The comment by `setDuration` still holds, since the posted delay remains 3000 ms.

A test for this should pin down behaviour rather than structure:
- Swiping position 1 of the three samples removes "Account" and leaves "Payment" and "Safety and Security" in order.
- The snackbar text starts with "Account".
- Tapping undo puts "Account" back at index 1.
- Tapping undo also leaves no pending callbacks on the main-looper handler.

These checks hold for the current code too, which is the point: the new version should pass them unchanged.

@@ -100,25 +100,24 @@
 
     private void setSwipe() {
         // Drag directions are 0, so items cannot be moved. Only a right swipe reaches onSwiped;
-        // its position argument is not used, and the adapter position is read instead.
+        // its position argument is not used, and the adapter position is read once instead.
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, new RecyclerItemTouchHelper.RecyclerItemTouchHelperListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
                 // For any other holder type nothing is removed and no snackbar is shown.
                 if (viewHolder instanceof NotificationsAdapter.MyViewHolder) {
-                    // get the removed item name to display it in snack bar
-                    String name = dataList.get(viewHolder.getAdapterPosition()).getTitle();
+                    // The swiped position is read once, before removeItem; after removal, that
+                    // position holds the next item. For example, swiping the second of three
+                    // entries saves index 1 and the Account entry, and undo puts it back at index 1.
+                    final int deletedIndex = viewHolder.getAdapterPosition();
 
                     // backup of removed item for undo purpose
-                    final PojoNotification deletedItem = dataList.get(viewHolder.getAdapterPosition());
-                    // Title, item and index are all read before removeItem so they describe the
-                    // swiped entry; after removal, that position holds the next item. For example,
-                    // swiping the second of three entries saves index 1 and the Account entry, and
-                    // undo puts it back at index 1.
-                    final int deletedIndex = viewHolder.getAdapterPosition();
+                    final PojoNotification deletedItem = dataList.get(deletedIndex);
+                    // get the removed item name to display it in snack bar
+                    String name = deletedItem.getTitle();
 
                     // remove the item from recycler view
-                    adapter.removeItem(viewHolder.getAdapterPosition());
+                    adapter.removeItem(deletedIndex);
 
                     // showing snack bar with Undo option
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,16 +126,13 @@
                     // resource.
                     Snackbar snackbar = Snackbar
                             .make(recyclerView, name + getResources().getString(R.string.removed_from_Notifications), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // undo is selected, restore the deleted item
-                            adapter.restoreItem(deletedItem, deletedIndex);
-                            // Undo puts the saved item back at its old index, then drops every
-                            // callback and message queued on mainHandler, which cancels the
-                            // delayed task posted below if it has not run yet.
-                            mainHandler.removeCallbacksAndMessages(null);
-                        }
+                    snackbar.setAction(getResources().getString(R.string.undo), view -> {
+                        // undo is selected, restore the deleted item
+                        adapter.restoreItem(deletedItem, deletedIndex);
+                        // Undo puts the saved item back at its old index, then drops every
+                        // callback and message queued on mainHandler, which cancels the
+                        // delayed task posted below if it has not run yet.
+                        mainHandler.removeCallbacksAndMessages(null);
                     });
                     snackbar.setActionTextColor(Color.YELLOW);
                     // setDuration(3000) replaces the LENGTH_LONG passed to make, so the snackbar
@@ -144,20 +140,9 @@
                     snackbar.setDuration(3000);
                     snackbar.show();
 
-                    // Swipe callbacks already run on the UI thread, so runOnUiThread runs this
-                    // posting at once; the task itself goes onto the main-looper Handler that undo
-                    // clears.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity();
-                                }
-                            }, 3000);
-                        }
-                    });
+                    // Swipe callbacks already run on the UI thread, so the task is posted straight
+                    // onto the main-looper Handler that undo clears.
+                    mainHandler.postDelayed(() -> getActivity(), 3000);
                 }
             }
         });
